Tapping the view that carries this listener does all of its database work on the thread that delivers the click. Three databases are opened, written and closed before onClick returns, so the opening screen and the view's turn and fade all wait on the disk, and a slow device visibly stalls. The click should return without waiting for that work, and the turn and fade should start right away. The same rows must still be written, in the same order, and quick repeated taps must not overlap. It is acceptable that the rows land shortly after the click returns.

Today onClick starts the other screen and then goes straight into disk work on the same thread. It builds an UpdateRowDbHelper and asks it for a writable database, and only later starts the rotation. Then it opens the second database and inserts a row, starts the fade, and opens the third. The header comment says it plainly: the disk work delays onClick's return. On a first click this is at its worst, because the databases also have to be created.

The animations suffer more than the code suggests. The present comment says the inserts run while the view is still turning, but an animator's frames are delivered on the main thread, which the inserts are holding. So the 105 ms rotation is started, yet no frame of it can be drawn until onClick returns. The screen requested by startActivity waits too, since its creation needs that same thread.

I want onClick to keep only what belongs to the main thread: the intent and the two animate() calls. The database work goes to a background thread as one job. Starting the rotation and then the fade back to back is safe. Each start() call launches its own pending property with the duration set at that moment, so the rotation to 58.0F keeps 105 ms and the alpha to 0.37023985F keeps 599 ms. The difference is that the fade no longer waits for the first insert. In practice the two already begin drawing together, because neither can draw before the click handler is done.

For the background part I choose a single-thread executor held in a static field. A new Thread per click would be shorter, but two quick taps could then open the same database file from two threads at once and run into a locked database. One worker shared by all instances of the listener runs the jobs strictly one after another, even if the activity is recreated and a second listener exists. Making three separate jobs would gain nothing, since the one worker would still run them one after another in click order. One job that calls three steps in sequence keeps today's order: update, first insert, second insert.

The body already falls into three blocks, each with its own helper, so I split it into three private methods where the blocks stand. Each takes the activity as a parameter called context, so the lines that build the helpers stay as they are. The line that only forms a path from getFilesDir() stays with the first step and moves off the main thread along with it, which is harmless.

Failures deserve a thought. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an SQLiteException in the update still surfaces as an uncaught exception, and the inserts after it in the same job do not run, just as now. What differs is that the animations have already started by then. The finally blocks that close each database move with their code, so nothing stays open.

Take one tap as an example. Under the present lines the main thread runs startActivity, the update, the rotation start, the insert of "fdrjkoqybpbdpoww", the fade start and the last insert, and only then returns. Under the new lines it runs startActivity, the rotation start, the fade start and a handover to the executor, and returns, while the worker does the update and both inserts. With two quick taps, the table oslmyomleeawgwdkhujbg gains two rows either way. The second job simply waits in the queue until the first has closed its databases.

Two consequences need care. The queued job holds the listener, and through it the activity, until the writes finish. That is probably a short time, and it is no worse than the listener's own reference while the view lives. Also, the rows are no longer guaranteed to exist when the next screen is created. If that screen reads one of these three databases at startup, it could see the state before the click, so that still has to be checked. ActionPanelActivity only constructs the listener with itself and a view, so its call is unaffected.

A test should pin down that onClick returns while the worker is still blocked, that both animations have been started by then, and that once the worker drains, each insert table holds exactly one new row per click. A second case with two clicks in quick succession should find two new rows in each and no lock error. The header comment also has to change, since it describes everything as happening inside the click.

@@ -1,8 +1,8 @@
 /*
- * On a click, starts another screen of this app, updates rows in one database, rotates and then
- * fades the stored view, and inserts one fixed row into each of two further databases. Every
- * database is opened and closed inside the click, and all of this runs on the thread that delivers
- * the click, so the disk work delays onClick's return.
+ * On a click, starts another screen of this app, rotates and fades the stored view, and hands the
+ * database work to a background thread: updating rows in one database and inserting one fixed row
+ * into each of two further databases. onClick returns without waiting for the disk, so the rows
+ * may be written shortly after it. Every database is opened and closed inside its own step.
  */
 package com.talvalix.kuallqliumfkk.demo.ui;
 
@@ -12,8 +12,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class RotateInsertClickListener implements View.OnClickListener {
+
+    // One thread shared by all instances, so the work of quick repeated clicks runs in click order
+    // and never has the same database open twice.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ActionPanelActivity activity;
     public final View view;
@@ -30,6 +36,23 @@
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.HkjwllulrruiqoyrdrqyActivity");
         context.startActivity(intent);
 
+        // Each start() launches its own property with its own duration, so the view turns and
+        // fades at the same time.
+        this.view.animate().rotation(58.0F).setDuration(105L).start();
+        this.view.animate().alpha(0.37023985F).setDuration(599L).start();
+
+        // execute, not submit: a failed write must still surface as an uncaught exception.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRows(activity);
+                insertRow(activity);
+                insertSecondRow(activity);
+            }
+        });
+    }
+
+    private void updateRows(ActionPanelActivity context) {
         // The first click creates this file and its table through UpdateRowDbHelper.onCreate; a
         // fresh table has no rows, so the update then matches nothing.
         UpdateRowDbHelper dbHelper = new UpdateRowDbHelper(context, "revgfnhztrakrzqhzsgksrzot.db", null, 1);
@@ -45,11 +68,9 @@
 
         // Only a path is formed; no file is created or read.
         File file = new File(context.getFilesDir(), "fsdvrypydowjtimwej.txt");
+    }
 
-        // The animation starts asynchronously, so the inserts below run while the view is still
-        // turning.
-        this.view.animate().rotation(58.0F).setDuration(105L).start();
-
+    private void insertRow(ActionPanelActivity context) {
         InsertRowDbHelper dbHelper1 = new InsertRowDbHelper(context, "dbrmgmgekocfajdkxybiy.db", null, 1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
         try {
@@ -60,9 +81,9 @@
             db1.close();
             dbHelper1.close();
         }
+    }
 
-        this.view.animate().alpha(0.37023985F).setDuration(599L).start();
-
+    private void insertSecondRow(ActionPanelActivity context) {
         InsertRowSecondDbHelper dbHelper2 = new InsertRowSecondDbHelper(context, "qwdzcvbtspumdeforacutk.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
